The collect checks in the product, company and exhibition detail tests are uneven, and some leave their mark on the server's store. The business reached from a product page, the product reached from a company page and exhibition 705 all stay collected afterwards. A test that fails halfway leaves its collect behind too. Since a tap toggles, such leftovers can decide how a later test starts.

Every collect a test makes should be confirmed as the only one recorded and be gone when the test ends, pass or fail. The web detail should also be covered for collecting and commenting on an exhibition.

The detail tests tap a collect button, wait for the toast 收藏成功! and ask the store whether the link id and type are now there. For the subject a screen was opened with, the product and company tests go further: a second screen reads 已收藏 back and taps again, and the store is clean once more. The subjects reached by following a link, and exhibition 705, do not get that second half, and the comment beside 705 says outright that the test does not undo it.

This matters because a collect tap is a toggle. A test that expects 收藏成功! silently assumes that its subject is not collected yet. If an earlier test has left it collected, the same tap un-collects, the toast says 取消收藏成功! instead, and the wait for the other text cannot succeed. The failure then appears in a test that has done nothing wrong.

The linked subjects are the awkward ones, because their ids are not fixed in the test. The business id is cut out of whatever href the product page carries, and the product id likewise from the company page. If the product page linked to 202, the product test would leave exactly the company collected that the company test taps first. Whether the store is renewed between tests is decided in Harness and still has to be checked, but these tests should not need to depend on that.

Take the product test with a store that holds n collects. Today the first tap makes it n + 1, the second screen brings it back to n, and the tap after the link makes it n + 1 again, where it stays. With the new steps that last collect is read back on the company's own screen and undone there, so the count ends at n. The company test goes the same way with the linked product, and the 705 test goes from n to n + 1 and back to n.

I put the repeated steps into a few helpers instead of copying the undo block three more times. The sequence of tap, toast and store check already stands in six places with small differences, and those differences are how the gaps arose. One method for collecting and one for undoing on a fresh screen make the linked subject as thoroughly checked as the first one, and each call still names its button, id and type.

Collecting can also be checked more sharply at that one spot. At present the store is asked only whether the expected entry exists. A screen that had switched to its linked business but recorded the old product as well would pass. The helper therefore reads the number of collects before the tap and expects exactly one more afterwards, and undoing expects exactly one fewer. It also asserts up front that the subject is not collected, so a bad starting state fails at once with a clear cause and not as a timed-out wait.

Undoing inside the test is not enough, because an assertion that fails between collect and undo skips it. I considered a try and finally around each pair, but that would wrap most of every test body. A method run after each test is simpler: collecting notes the link id and type before it taps, and the cleanup takes any matching entries out of the store. The note is made only after the assertion that the subject was free, so an entry that belonged to somebody else is never removed.

Copying the whole collects array before each test and putting it back afterwards would be the other obvious cleanup. I prefer not to: it would touch the server before any screen has started, which these tests do not do at present, and it would replace an array the server may be holding on to. Removing single entries from the live array avoids both. A request still in flight when a test fails could in theory arrive after the cleanup, and I accept that.

For the cleanup I need the position of an entry, not just its presence. The loop in collected already finds it and throws it away by returning true. I move the loop into a method that returns the index or -1, and collected becomes a comparison with zero. A missing collects array still counts as not collected, since the loop does not run and the result is -1.

The exhibition screen needs its own undo. Its collect label is read through the collectButton field, and the existing steps open the more menu before tapping. What it toasts on un-collecting is not established by these tests, and the product screen and the web detail already use two different texts, 取消收藏成功! and 已取消收藏!. Guessing a third would be fragile, so there I wait for the entry of type 7 to leave the store, which is the fact that counts.

The web detail already undoes its collect of product 104 with a second tap, and that stays, toast text included. What it lacks is proof that another screen sees the collect. I let it collect 104 a second time and have the product screen read that back and undo it. Both record type 1 for a product, so they should share one entry. The toast wait remains meaningful there, because the latest toast before the third tap is 已取消收藏! and not 收藏成功!.

The same screen also serves exhibitions under type 7, but its collect and comment checks cover only a product. A mistake that sent type 1 for everything would go unnoticed in them. The new case opens 704 with type 7, waits for canReserve so the server's answer is in, and expects the collect under 704 and 7 and nothing under 704 and 1. The exhibition screen then reads it back and undoes it. I infer that the screen passes its type extra on for collecting and commenting; for products it evidently records type 1.

The comment checks follow the same subject as collect, so they belong in the same pass. Most of them compare both link_id and type, but the one for company 202 looks only at link_id. With a shared check, 202 must also arrive with type 2 as a string, which is what the product test already expects after it has switched to a company. No existing comparison is given up.

What the tests should pin down afterwards is simple: each collect adds one entry for exactly its subject, a screen of that subject's own kind shows it, and undoing it removes one entry. The initial label 收藏 is not a strong proof of an undone state, because a screen still waiting for its answer may show the same word. I therefore rest the end state on the store. The opening comment says that only most toggles are undone, so it has to change with this.

@@ -5,8 +5,9 @@
  * and follows its first link through the view's WebViewClient. collected reads the store's
  * collects to check what the server recorded. Search results are compared with names computed from
  * the same store, and paging is forced by appending 21 companies that a finally block removes.
- * Most collect toggles are checked by toast, by the store and by a fresh screen reading the state
- * back, then undone.
+ * Each collect is checked by toast and by the store and then undone, mostly on a fresh screen that
+ * first reads the state back. Whatever a failed test leaves collected is taken out of the store
+ * after it.
  */
 package com.zalvonia.activity;
 
@@ -39,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,14 +64,84 @@
 
 	/** Is linkId collected, as the server's checkCollect says (a collect call would toggle it). */
 	static boolean collected(String linkId, int type) {
+		return collectAt(linkId, type) >= 0;
+	}
+
+	/** The index of the stored collect of linkId and type, or -1 when there is none. */
+	static int collectAt(String linkId, int type) {
 		// A missing collects array counts as not collected; entries must match both link id and
 		// type, where these tests use 1 for products, 2 for companies and 7 for exhibitions.
 		JSONArray collects = Harness.server().store.optJSONArray("collects");
 		for (int i = 0; collects != null && i < collects.length(); i++) {
 			JSONObject c = collects.optJSONObject(i);
-			if (c.optString("linkId").equals(linkId) && c.optInt("type") == type) return true;
-		}
-		return false;
+			if (c.optString("linkId").equals(linkId) && c.optInt("type") == type) return i;
+		}
+		return -1;
+	}
+
+	/** How many collects the server holds; a missing array counts as none. */
+	static int collectCount() {
+		JSONArray collects = Harness.server().store.optJSONArray("collects");
+		return collects == null ? 0 : collects.length();
+	}
+
+	/** The link id and type of each subject the running test has collected, undone or not. */
+	private final List<String[]> touched = new ArrayList<String[]>();
+
+	/**
+	 * Takes out of the store whatever the test collected and did not undo, so that a test failing
+	 * between the two does not decide how the next one starts.
+	 */
+	@After
+	public void forgetCollects() {
+		for (String[] t : touched) {
+			int type = Integer.parseInt(t[1]);
+			for (int i = collectAt(t[0], type); i >= 0; i = collectAt(t[0], type)) {
+				Harness.server().store.optJSONArray("collects").remove(i);
+			}
+		}
+	}
+
+	/** Taps a collect button and expects that subject, and no other, to become collected. */
+	private void collect(Activity screen, int button, String linkId, int type) {
+		// The tap toggles, so it only collects a subject that is not collected yet.
+		assertTrue(!collected(linkId, type));
+		int before = collectCount();
+		touched.add(new String[] {linkId, String.valueOf(type)});
+		screen.findViewById(button).performClick();
+		Harness.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(collected(linkId, type));
+		assertEquals(before + 1, collectCount());
+	}
+
+	/** Reads a product's or company's collect back on a fresh screen of its own and undoes it. */
+	static void uncollect(Class<? extends Activity> screen, int button, String linkId, int type) {
+		int before = collectCount();
+		Activity again = start(screen, new Intent().putExtra("link_id", linkId));
+		Harness.waitFor(() -> text(again, button).equals("已收藏"));
+		again.findViewById(button).performClick();
+		Harness.waitFor(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!collected(linkId, type));
+		assertEquals(before - 1, collectCount());
+	}
+
+	/** The same for an exhibition; here the store, not a toast, tells that the tap has arrived. */
+	static void uncollectExhibition(String linkId) {
+		int before = collectCount();
+		ExDetailActivity again = start(ExDetailActivity.class, new Intent().putExtra("link_id", linkId));
+		Harness.waitFor(() -> "已收藏".equals(again.collectButton.getText().toString()));
+		again.findViewById(R.id.ex_detail_view_more_button).performClick();
+		again.findViewById(R.id.ex_detail_view_more_collect_button).performClick();
+		Harness.waitFor(() -> !collected(linkId, 7));
+		assertEquals(before - 1, collectCount());
+	}
+
+	/** Taps a comment button; the comment list gets link id and type, both as string extras. */
+	static void checkComments(Activity screen, int button, String linkId, int type) throws Exception {
+		screen.findViewById(button).performClick();
+		Intent comments = next(screen, CommentListActivity.class);
+		assertEquals(linkId, comments.getStringExtra("link_id"));
+		assertEquals(String.valueOf(type), comments.getStringExtra("type"));
 	}
 
 	/** Taps the first link of the page the web view shows, as the page's reader would. */
@@ -104,36 +176,20 @@
 
 		// collect, and the server agrees; again un-collects
 		detail.findViewById(R.id.product_detail_view_more_button).performClick();
-		detail.findViewById(R.id.product_detail_view_more_collect_button).performClick();
-		Harness.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+		collect(detail, R.id.product_detail_view_more_collect_button, "103", 1);
 		assertEquals("已收藏", text(detail, R.id.product_detail_view_more_collect_button));
-		assertTrue(collected("103", 1));
-		// A second screen for the same product reads the collected state back and un-collects,
-		// leaving the store as it was.
-		ProductDetailActivity again = start(ProductDetailActivity.class, new Intent().putExtra("link_id", "103"));
-		Harness.waitFor(() -> text(again, R.id.product_detail_view_more_collect_button).equals("已收藏"));
-		again.findViewById(R.id.product_detail_view_more_collect_button).performClick();
-		Harness.waitFor(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!collected("103", 1));
-
-		// The comment list gets the link id and a type of "1", both as string extras.
-		detail.findViewById(R.id.product_detail_view_more_comment_button).performClick();
-		Intent comments = next(detail, CommentListActivity.class);
-		assertEquals("103", comments.getStringExtra("link_id"));
-		assertEquals("1", comments.getStringExtra("type"));
+		uncollect(ProductDetailActivity.class, R.id.product_detail_view_more_collect_button, "103", 1);
+		checkComments(detail, R.id.product_detail_view_more_comment_button, "103", 1);
 
 		// the page's link to its business switches collect and comments to that company
 		String business = tapFirstLink(web);
 		String organId = business.split("id=")[1].split("&")[0];
 		// After the switch, collect records type 2 against the company's id and comments get type
 		// "2", so both now follow the company.
-		detail.findViewById(R.id.product_detail_view_more_collect_button).performClick();
-		Harness.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(collected(organId, 2));
-		detail.findViewById(R.id.product_detail_view_more_comment_button).performClick();
-		comments = next(detail, CommentListActivity.class);
-		assertEquals(organId, comments.getStringExtra("link_id"));
-		assertEquals("2", comments.getStringExtra("type"));
+		collect(detail, R.id.product_detail_view_more_collect_button, organId, 2);
+		checkComments(detail, R.id.product_detail_view_more_comment_button, organId, 2);
+		// The company's own screen shows what was collected from the product's, and undoes it.
+		uncollect(CompanyDetailActivity.class, R.id.company_detail_view_more_collect_button, organId, 2);
 	}
 
 	@Test
@@ -150,18 +206,10 @@
 		assertEquals("联系方式", text(detail, R.id.company_detail_view_title));
 		assertEquals("http://portal.example/m/organization/contact/202.html", shadowOf(web).getLastLoadedUrl());
 
-		detail.findViewById(R.id.company_detail_view_more_collect_button).performClick();
-		Harness.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(collected("202", 2));
-		// As with the product, a second screen confirms the collect and undoes it, so the store
-		// ends as it began.
-		CompanyDetailActivity again = start(CompanyDetailActivity.class, new Intent().putExtra("link_id", "202"));
-		Harness.waitFor(() -> text(again, R.id.company_detail_view_more_collect_button).equals("已收藏"));
-		again.findViewById(R.id.company_detail_view_more_collect_button).performClick();
-		Harness.waitFor(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!collected("202", 2));
-		detail.findViewById(R.id.company_detail_view_more_comment_button).performClick();
-		assertEquals("202", next(detail, CommentListActivity.class).getStringExtra("link_id"));
+		// As with the product, a second screen confirms the collect and undoes it.
+		collect(detail, R.id.company_detail_view_more_collect_button, "202", 2);
+		uncollect(CompanyDetailActivity.class, R.id.company_detail_view_more_collect_button, "202", 2);
+		checkComments(detail, R.id.company_detail_view_more_comment_button, "202", 2);
 
 		// back on its first page, a link to one of its products switches to that product
 		detail.findViewById(R.id.company_detail_view_intro_button).performClick();
@@ -170,13 +218,10 @@
 		assertTrue(product.contains("proinfo/proinfo.html"));
 		// The product id is cut from the query in the same way as the business id above.
 		String productId = product.split("id=")[1].split("&")[0];
-		detail.findViewById(R.id.company_detail_view_more_collect_button).performClick();
-		Harness.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(collected(productId, 1));
-		detail.findViewById(R.id.company_detail_view_more_comment_button).performClick();
-		Intent comments = next(detail, CommentListActivity.class);
-		assertEquals(productId, comments.getStringExtra("link_id"));
-		assertEquals("1", comments.getStringExtra("type"));
+		collect(detail, R.id.company_detail_view_more_collect_button, productId, 1);
+		checkComments(detail, R.id.company_detail_view_more_comment_button, productId, 1);
+		// The product's own screen shows what was collected from the company's, and undoes it.
+		uncollect(ProductDetailActivity.class, R.id.product_detail_view_more_collect_button, productId, 1);
 	}
 
 	/**
@@ -323,20 +368,18 @@
 		// the share data missing from the extras is read from the page
 		Harness.waitFor(() -> "智能变频供水设备".equals(detail.title));
 
-		detail.findViewById(R.id.ex_detail_ver_sec_view_collect_linear).performClick();
-		Harness.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+		collect(detail, R.id.ex_detail_ver_sec_view_collect_linear, "104", 1);
 		assertEquals("已收藏", detail.collectText.getText().toString());
-		assertTrue(collected("104", 1));
 		// The second tap un-collects, and this screen's toast text differs from the product
 		// screen's.
 		detail.findViewById(R.id.ex_detail_ver_sec_view_collect_linear).performClick();
 		Harness.waitFor(() -> "已取消收藏!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!collected("104", 1));
-
-		detail.findViewById(R.id.ex_detail_ver_sec_view_comment_button).performClick();
-		Intent comments = next(detail, CommentListActivity.class);
-		assertEquals("104", comments.getStringExtra("link_id"));
-		assertEquals("1", comments.getStringExtra("type"));
+		// A third tap collects again; the product screen shares that collect and undoes it.
+		collect(detail, R.id.ex_detail_ver_sec_view_collect_linear, "104", 1);
+		uncollect(ProductDetailActivity.class, R.id.product_detail_view_more_collect_button, "104", 1);
+
+		checkComments(detail, R.id.ex_detail_ver_sec_view_comment_button, "104", 1);
 
 		// Sharing to a platform sends the title read from the page and a share-specific page URL
 		// for the same id.
@@ -378,6 +421,22 @@
 	}
 
 	@Test
+	public void webDetailOfAnExhibitionCollectsAndCommentsAsAnExhibition() throws Exception {
+		// Type 7 marks an exhibition on the screen that shows products under type 1.
+		ExDetailVerSecActivity detail = start(ExDetailVerSecActivity.class,
+				new Intent().putExtra("link_id", "704").putExtra("type", 7));
+		// 704 is bookable, so canReserve tells that the server's answer about it is in.
+		Harness.waitFor(() -> detail.canReserve);
+		collect(detail, R.id.ex_detail_ver_sec_view_collect_linear, "704", 7);
+		assertEquals("已收藏", detail.collectText.getText().toString());
+		// Nothing is recorded for a product of the same id.
+		assertTrue(!collected("704", 1));
+		checkComments(detail, R.id.ex_detail_ver_sec_view_comment_button, "704", 7);
+		// The other exhibition screen shares the collect and undoes it.
+		uncollectExhibition("704");
+	}
+
+	@Test
 	public void exhibitionWebDetailTabsAndCollect() throws Exception {
 		// The screen is ready once a page has loaded and the collect label shows its first state.
 		ExDetailActivity detail = start(ExDetailActivity.class, new Intent().putExtra("link_id", "705"));
@@ -388,11 +447,8 @@
 		tabs.getChildAt(3).performClick();
 		assertEquals("http://portal.example/m/exhibition/exhMeeting.html?id=705&isApp=1", shadowOf(web(detail)).getLastLoadedUrl());
 		detail.findViewById(R.id.ex_detail_view_more_button).performClick();
-		detail.findViewById(R.id.ex_detail_view_more_collect_button).performClick();
-		Harness.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(collected("705", 7));
-		// A second screen reads the stored collect back; this test does not undo it.
-		ExDetailActivity again = start(ExDetailActivity.class, new Intent().putExtra("link_id", "705"));
-		Harness.waitFor(() -> "已收藏".equals(again.collectButton.getText().toString()));
+		collect(detail, R.id.ex_detail_view_more_collect_button, "705", 7);
+		// A second screen reads the stored collect back and undoes it.
+		uncollectExhibition("705");
 	}
 }
